Changing several scope colors together currently means either one change event per color or, with events suppressed, no event at all, so listeners keep showing the old colors until something else triggers them. Callers should be able to end a suppressed batch so that listeners hear about it exactly once, and only if some color changed. The existing silent way of ending suppression must keep working as it does today.

The shared colorChangedListener checks suppress and, while it is true, does nothing with a change. unsuppressChangeEvents then only sets suppress back to false. So a color changed inside the bracket leaves no trace, and the field comment says as much: changes are dropped, not deferred. That suits a caller that wants silence, but a caller that edits several colors and wants one refresh has no way to get it. Its choice is between an event for each color and none at all.

Emitting from unsuppressChangeEvents itself would be the shortest fix, but it would alter an existing contract. GatePositioningView sets the detail area color between suppressChangeEvents and unsuppressChangeEvents, and it would suddenly cause an event it does not get today. I therefore leave that method silent and offer a second way to close the bracket, unsuppressChangeEventsAndNotify. The listener has to remember that something happened, and a boolean is enough for that: the event is Void and never says which color changed, so counting or collecting the changes would gain nothing.

Take a caller that suppresses, changes the gate color and the gate border color, and unsuppresses. At present the listener runs twice with suppress true, skips both times, and zero events go out. Without suppression the same two changes give two events. With the new ending, the first change sets changedWhileSuppressed to true, the second leaves it true, and closing the bracket sends one event. If the same caller ends with unsuppressChangeEvents, the count stays at zero.

A few details matter. The silent ending must also clear the record, otherwise a change dropped in one batch would surface as an event at the end of a later, empty one. I do not clear it in suppressChangeEvents, because a second call to that method in the middle of a batch would then lose the changes already noted. The new method has to read the record before clearing it, and it lifts suppression before it emits, so that a listener which itself changes a color in response is not swallowed. Called with no suppression active, it finds nothing recorded and sends nothing. Both paths now emit the same null event, so I move that call and its explanation into one private method, and the comment on suppress has to describe both endings.

Tests should pin down one event for two changes in a batch, none for an empty batch, none after the silent ending, and none from an empty batch that follows a silently ended one with changes. An unsuppressed change should still give its event immediately. Whether setting a color to the value it already has reaches the listener probably depends on ScopeColor and its property manager, so that still has to be checked; the batch simply counts whatever the listener is told.

@@ -31,17 +31,21 @@
   private final List<Listenable<Color>> listenables;
   private final DefaultPropertyManager<Void> scopeColorsChangedManager;
   /**
-   * While true, color changes are dropped, not deferred: unsuppressChangeEvents emits nothing for
-   * the changes made in between.
+   * While true, color changes emit no event. unsuppressChangeEvents drops the changes made in
+   * between, unsuppressChangeEventsAndNotify sums them up in a single event.
    */
   private boolean suppress;
+  /**
+   * Whether any color has changed since the suppression began.
+   */
+  private boolean changedWhileSuppressed;
   private final Listenable.Listener<Color> colorChangedListener = new Listenable.Listener<Color>() {
     @Override
     public void changed(Color color) {
-      if(!suppress) {
-        // The event carries null because its type is Void; listeners learn that some color
-        // changed, not which one, and must read the getters again.
-        scopeColorsChangedManager.getChangeable().change(null);
+      if(suppress) {
+        changedWhileSuppressed = true;
+      } else {
+        emitScopeColorsChanged();
       }
     }
   };
@@ -126,8 +130,31 @@
     suppress = true;
   }
 
+  /**
+   * Ends the suppression silently: changes made in the meantime are never reported.
+   */
   public void unsuppressChangeEvents() {
     suppress = false;
+    changedWhileSuppressed = false;
+  }
+
+  /**
+   * Ends the suppression and emits one event if any color changed in the meantime.
+   */
+  public void unsuppressChangeEventsAndNotify() {
+    boolean changed = changedWhileSuppressed;
+    // Suppression ends before the event goes out, so that a color change made by a listener is
+    // not swallowed.
+    unsuppressChangeEvents();
+    if(changed) {
+      emitScopeColorsChanged();
+    }
+  }
+
+  private void emitScopeColorsChanged() {
+    // The event carries null because its type is Void; listeners learn that some color changed,
+    // not which one, and must read the getters again.
+    scopeColorsChangedManager.getChangeable().change(null);
   }
 
   public Listenable<Void> getScopeColorsChangedListenable() {
